The author page settles the follow state and the article reminder status only when a profile response arrives. If the user then follows or unfollows the author, the presenter has no way to learn of it, so its follow flag and the reminder display stay as they were until the profile is loaded again. Let the page report a completed follow or unfollow, and have the relation and reminder status brought up to date. A state reported during a profile load should win over that response. Reminder answers requested before the follow state was last settled, by a report or a profile response, should be ignored.

The presenter treats the follow flag as something that arrives once, with the profile. When the detail response comes in, it is stored in authorEntity, the view gets setAuthorData and setAuthorRelation, and onFollowStatusChange either asks for the reminder status or reports reminders as off. The name of that last method suggests a reaction to any change of follow state, but it is private, and the detail response is what drives it. A follow made on the page itself has no route into this logic.

The effect is easy to trace. Suppose the profile arrives with follow false. The view receives setAuthorRelation(false) and then setAuthorPushRemind(false, false). The user now follows the author. Nothing in the presenter moves: authorEntity.follow is still false, and the reminder display rests on a state that no longer holds. A full reload would repair it, but that fetches the whole profile again to learn one boolean the page already has.

I want a public method, updateFollow(boolean follow), that the view calls after the action has gone through. It writes the flag into authorEntity, passes it to setAuthorRelation, and runs onFollowStatusChange. In the example, updateFollow(true) gives setAuthorRelation(true), then a reminder request, and an answer of {"status":true} ends in setAuthorPushRemind(true, true). Reusing the existing method keeps one rule for when reminders are looked up, whether the state comes from the server or from the user.

One alternative is to let the page call getRemindStatus directly, since that is already public. That covers following only in part: the entity keeps the old flag, the relation is not refreshed, and unfollowing needs the setAuthorPushRemind(false, false) case, which lives in onFollowStatusChange. The page would then carry a second copy of the decision. I also leave sending the follow request out of this. The presenter only takes over a result, and the method's comment says so, because a caller could otherwise assume that the call itself follows the author.

Allowing the state to change at any moment creates an ordering problem that I have to solve together with the feature. Take a profile with follow true, so a reminder request is running, and let the user unfollow before it answers. The view is told setAuthorPushRemind(false, false), but the late answer would then call setAuthorPushRemind(true, true) and bring the reminder back for an author who is no longer followed. The present success handler passes true as the first argument without asking whether anything has changed since the request went out.

Checking authorEntity.follow when the answer arrives looks simpler, but it falls short in two ways. After an unfollow followed by a quick follow, the flag is true again and an answer from the first period would pass, although the server may have reset the reminder in between. It would also alter a direct getRemindStatus call for an unfollowed author, which today reports whatever status comes back. A counter avoids both. I call it followRound: it rises each time onFollowStatusChange runs, and each request remembers the value it started with. In the unfollow example the profile moves it from 0 to 1, the request keeps 1, the unfollow makes it 2, and the answer is dropped because 1 is not 2. A direct call with no change in between still reports as it does now.

Because the counter rises on profile responses too, a reload also outdates a reminder request that is still running. That is acceptable: the same step either starts a new request or reports reminders as off. The cost is that if the new answer cannot be parsed, an older good one has already been discarded. Parse failures leave the view untouched, as the comment there states, and I keep that behaviour. After a fresh follow it means the reminder display keeps its previous state until a later lookup succeeds.

The second race is with the profile request. If the user unfollows while a reload is running, the response may have been built earlier and still say true. So I keep the reported state in reportedFollow, a Boolean that is null when nothing has been reported since loadData last started, and put it into the entity before the view sees it. Clearing it at the start of loadData matters, because the follow state may also change on another screen and a later load should be free to say so. The same field covers a report made before any profile exists: updateFollow records it and returns, and the running load applies it.

I deliberately do not skip a report that equals the current flag. The view is handed the same entity through setAuthorData, so it may already have flipped the flag itself, and a comparison would then swallow the very change it wants handled. The price is a repeated reminder request when the page reports the same state twice, which is harmless.

AuthorMainActivity builds the presenter from its intent extras, and that constructor stays as it is; the page still has to call updateFollow where its follow action succeeds. The plain int relies on callbacks arriving on the main thread, which is probably the case but should be checked. Tests should pin down following and unfollowing after a load, a report during a load with a contradicting response, a late reminder answer after an unfollow, and a direct getRemindStatus call that still reports.

@@ -1,7 +1,9 @@
 /*
  * Loads an author's profile and then, only when the user follows that author, their article
  * reminder status, reporting each result to the attached AuthorCallBack view. The detail response
- * is kept in authorEntity, whose follow flag decides whether the second request is made.
+ * is kept in authorEntity, whose follow flag decides whether the second request is made. When the
+ * user follows or unfollows on the page, the view reports it through updateFollow, which sets that
+ * flag and settles the reminder status again.
  */
 package com.qualeno.author.main.presenter;
 
@@ -21,6 +23,12 @@
 
     private Bundle mBundle;
     private AuthorEntity authorEntity;
+    // The follow state the view has reported since loadData last started, or null if there is
+    // none. A profile response may have been built before that action, so this value wins over it.
+    private Boolean reportedFollow;
+    // Rises each time the follow state is settled, so that an answer to a reminder request made
+    // before that can be told apart and dropped.
+    private int followRound;
 
 
     public AuthorPresenter(Bundle bundle) {
@@ -28,6 +36,8 @@
     }
 
     public void loadData() {
+        // Actions reported before this request are left to the server's answer.
+        reportedFollow = null;
         // Copies the constructor Bundle into a fresh one so the request does not share the
         // presenter's Bundle; a null Bundle yields an empty one and thus an empty uid.
         Bundle bundle = new Bundle();
@@ -40,6 +50,10 @@
                 // This is stored before onFollowStatusChange runs, because that method reads
                 // follow from this field.
                 authorEntity = data;
+                if (reportedFollow != null) {
+                    // The user followed or unfollowed while this request was running.
+                    authorEntity.follow = reportedFollow;
+                }
                 getViewRef().setAuthorData(authorEntity);
                 getViewRef().setAuthorRelation(authorEntity.follow);
                 onFollowStatusChange();
@@ -52,7 +66,27 @@
         }, bundle).start();
     }
 
+    /**
+     * Takes over the follow state after the user has followed or unfollowed the author on the
+     * page, and settles the reminder status for it. The view calls this once the action has
+     * succeeded; the follow or unfollow itself is not sent from here.
+     */
+    public void updateFollow(boolean follow) {
+        reportedFollow = follow;
+        if (authorEntity == null) {
+            // There is no profile to update yet; a running loadData applies the reported state
+            // when its response arrives.
+            return;
+        }
+        // The old value is not compared, because the view holds this same entity and may already
+        // have changed the flag itself.
+        authorEntity.follow = follow;
+        getViewRef().setAuthorRelation(follow);
+        onFollowStatusChange();
+    }
+
     private void onFollowStatusChange() {
+        followRound++;
         if (authorEntity.follow) {
             getRemindStatus();
         } else {
@@ -69,6 +103,7 @@
             // The detail request keys the id as userId, but the status request reads authorId.
             bundle.putString("authorId", mBundle.getString("userId"));
         }
+        final int requestRound = followRound;
         new AuthorRemindStatusApi(new ResponseListener<String>() {
             @Override
             public void onSuccess(String data, boolean isFromCache) {
@@ -76,7 +111,11 @@
                     JSONObject jsonObject = new JSONObject(data);
                     // A response without a status field reads as false; parse failures are only
                     // printed, and the view is not updated.
-                    getViewRef().setAuthorPushRemind(true, jsonObject.optBoolean("status"));
+                    // An answer from before the follow state was last settled is dropped, so that
+                    // it cannot bring reminders back after an unfollow.
+                    if (requestRound == followRound) {
+                        getViewRef().setAuthorPushRemind(true, jsonObject.optBoolean("status"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
